The SD card status screen reads the card details once, while its views are being set up, and then keeps showing them. Someone who swaps or inserts a card, or leaves the app and returns later, sees old details until they leave the screen and open it again. Let the user reload by tapping the usage figures or the no-card area, and reload automatically on returning once the details are half a minute old. A reload must not start while another operation is running, and it should make the unmount button usable again after an earlier unmount.

The screen asks for card details in one spot I can point to: while the views are being wired up, right after `hasCardLayout` and `noCardLayout` are looked up, `loadStorageInfo()` is called. Nothing in the view setup offers the user a second read. The method itself can be called again, since all it needs is a non-null `camera`, but no gesture on the screen leads to it.

That matters because an SD card is a removable thing. A person looking at the no-card area is quite likely to walk to the camera, push a card in and come back to the phone. At that point the screen still shows the old answer, and the only way to get a new one is to go back to the settings screen, which starts this activity through an intent, and open it afresh.

There is a second, quieter half to the same problem. The comment on `cardUninstalled` says that while it is true the unmount button ignores clicks without opening the dialog, and that it is reset when an unmount starts. Since the unmount starts from that very button, a true value probably lasts as long as the activity does. If I only reload the details, a reinserted card could be shown as present while its unmount button stays dead. So the refresh has to clear that flag too.

For the trigger I want something that needs no new layout, icon or string, as those live in resources outside this class. `storagePercentView`, `storageProgress` and `noCardLayout` are already held as fields, and they are what a user looks at when wondering whether the numbers are current. One shared click listener on the three covers both the card-present and the card-absent state. I leave `hasCardLayout` alone: it probably contains the unmount and format buttons, and I do not want a near miss on one of them to start a reload.

Tapping is not enough for the person who puts the app in the background and returns later. `onRestart` is the natural hook, because it runs only when a stopped activity comes back, not on first creation, so it cannot double the initial load. `onResume` would also fire on first display and after brief interruptions, and I would need extra state to tell those cases apart.

Reloading on every return would be irritating, since each load calls `showProgressDialog`, and a quick glance at another app would end in a wait. I therefore give the details an age limit of 30 seconds, measured from the start of the latest load. A tap ignores the limit, because a user who taps is asking explicitly.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make fresh details look old or old ones look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the period I care about when somebody pockets the phone and takes it out again.

Some values make the rule concrete. Say the load starts when the elapsed clock reads 100000. Coming back at 125000 gives an age of 25000, below 30000, so nothing is read. At 130000 the age equals the limit and the comparison is inclusive, so a reload starts. At 160000 it is 60000 and a reload starts as well. Today the class reacts to none of these returns with a read of its own.

Take the unmount case with `cardUninstalled` at true and a card pushed back in. Under the present lines a tap on the percentage does nothing and the flag stays true, so the unmount button goes on ignoring clicks. With the new behaviour the same tap sets the flag to false and calls `loadStorageInfo()`, and the button opens its dialog again. If the card is in fact still unmounted, the user can ask for a second unmount, which is no worse than reopening the screen, because a new activity also starts with the flag at false.

Overlap is the main risk of making loads repeatable. The obvious test is whether `progressDialog` is null, but that field is only filled when `AppConfig.progressDialogEnabled` is on. With it off there is no dialog to block touches, and several quick taps would each start a task. So I track the pending state in its own boolean, set at the top of `showProgressDialog` ahead of the config check, and cleared at the top of `dismissProgressDialog` ahead of the `try`. The class comment says that loading, unmounting and `sendCommand` all go through `showProgressDialog`, so one flag covers all three.

This relies on every operation ending with a call to `dismissProgressDialog`. The background tasks and the reply listener presumably do that already, since otherwise the dialog would never go away with the option on, but it is worth checking on their failure paths too. A boolean is also deliberately coarse: if two operations overlap, the first to finish clears it. That is how the shared dialog field behaves as well, and a counter would go wrong as soon as some path dismissed twice.

I keep the pending check and the flag reset in a separate `refreshStorageInfo` and leave `loadStorageInfo` unconditional. The latter is not private, so the helper classes probably call it, perhaps right after an unmount or format while the pending flag is still set. A check inside it could silently swallow such a call. The only thing it gains is the time stamp, taken just before the task starts, so a load from any source counts towards the age. A null `camera` needs no extra handling: the existing condition skips the whole body, and a refresh then starts nothing.

A failed load also counts as the latest one, because the stamp marks the start and not the success. I accept that: the user can tap at once, and a later return tries again after 30 seconds. Stamping on success would mean changing the task class for little gain. I also expect the task to be what writes new values into the views, as those fields are open to the package, so a second run should update them just as the first does.

A test should pin down the age boundary at 29999 and 30000 milliseconds, that a tap starts exactly one load and a second tap before the dismissal starts none, and that this holds with `progressDialogEnabled` both on and off. It should also check that a refresh resets `cardUninstalled`, that one ignored because of a pending operation leaves it alone, and that first creation still runs a single load.

@@ -4,7 +4,9 @@
  * background task for the camera found by the intent's source id. Unmounting needs the user to
  * confirm in a dialog first. Formatting is handled by a separate listener. Loading, unmounting and
  * sendCommand each call showProgressDialog, and dismissProgressDialog closes the dialog and clears
- * the shared field.
+ * the shared field. Tapping the usage figures or the no-card area loads the card details again.
+ * Coming back to the screen does the same once the details are old enough. Neither starts a load
+ * while another operation is pending.
  */
 package com.arcsoft.privarex.setting;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -42,10 +45,25 @@
     View hasCardLayout;
     View noCardLayout;
     /**
-     * Reset to false when an unmount starts. While it is true, the unmount button ignores clicks
-     * without opening the dialog.
+     * Reset to false when an unmount starts and when the user refreshes the card details. While it
+     * is true, the unmount button ignores clicks without opening the dialog.
      */
     boolean cardUninstalled = false;
+    /**
+     * Card details at least this many milliseconds old are loaded again when the user comes back
+     * to the screen.
+     */
+    private static final long STORAGE_INFO_MAX_AGE_MS = 30 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started. It stays 0 until a
+     * load has been started.
+     */
+    private long lastLoadStartedAt = 0;
+    /**
+     * True between showProgressDialog and dismissProgressDialog, even when the config flag keeps
+     * the dialog itself from being shown.
+     */
+    private boolean operationPending = false;
     /**
      * Created when the activity is built, so it is non-null before any load has run.
      */
@@ -145,6 +163,19 @@
         hasCardLayout = findViewById(R.id.activity_hemu_c20_local_storage_status_ll_has_card);
         noCardLayout = findViewById(R.id.activity_hemu_c20_local_storage_status_ll_no_card);
 
+        // A tap on the usage figures or on the no-card area loads the details again. The layout
+        // with the card is left out, so that a near miss on a button does not start a load.
+        OnClickListener refreshListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshStorageInfo();
+            }
+        };
+        storagePercentView.setOnClickListener(refreshListener);
+        storageProgress.setOnClickListener(refreshListener);
+        noCardLayout.setOnClickListener(refreshListener);
+
         //load sdcard info
         loadStorageInfo();
 
@@ -175,7 +206,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, so the load made on creation is not
+        // repeated. A short absence keeps the details that are already shown.
+        if (isStorageInfoStale()) {
+            refreshStorageInfo();
+        }
+    }
+
+    /**
+     * Tells whether the latest load started long enough ago for its result to be out of date.
+     */
+    private boolean isStorageInfoStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= STORAGE_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the card details again, unless a load, an unmount or a command is still pending.
+     */
+    private void refreshStorageInfo() {
+        if (operationPending) {
+            return;
+        }
+        // The card may have been put back since it was unmounted, so the unmount button has to
+        // work again, as it does when the screen is opened anew.
+        cardUninstalled = false;
+        loadStorageInfo();
+    }
+
     private void showProgressDialog() {
+        // Set before the config check, because without a dialog nothing else blocks the taps.
+        operationPending = true;
         if (AppConfig.progressDialogEnabled) {
             // dismissProgressDialog sets the field to null. So the else branch only re-shows a
             // dialog that was never dismissed, such as when a second operation starts before the
@@ -193,6 +257,8 @@
     }
 
     final void dismissProgressDialog() {
+        // Cleared first, so that a failing dismiss does not block later refreshes.
+        operationPending = false;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -213,6 +279,8 @@
     final void loadStorageInfo() {
         if (camera != null) {
             showProgressDialog();
+            // Every load counts here, whoever asked for it, so onRestart sees the true age.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             new CameraSettingHemuC20LocalStorageStatusActivity$LoadStorageInfoTask(this).execute(new Void[0]);
         }
     }
